The step guide forgets where the user is when the system recreates the screen. Every run of onCreate sets the caption to 步骤1：支付宝搜索账单, and nothing records which step was showing. Someone who reaches step 3, switches to the payment app to follow it and comes back to a recreated screen has to find the step again. The same happens after a rotation that recreates the activity. A recreated screen should show the step that was on display before, with image and caption in agreement. A first start should still begin at step 1.

The guide is a banner of step images with a caption beside it, and onPageSelected sets the caption from step1Titles by page index. That index is used once and then dropped. No field holds it, and the class does not write it into the instance state. In onCreate the caption is assigned the literal for step 1, whatever savedInstanceState contains. The information needed to reopen the guide at the right step is therefore already gone when the activity is destroyed.

This matters more here than on an ordinary picture carousel, because the guide describes actions to perform in another app. The user is expected to leave this screen, do something and come back for the next instruction. While the activity is in the background the system may reclaim it, and a rotation can also recreate it unless the manifest prevents that, which still has to be checked. In both cases the user is sent back to the beginning of the instructions.

Take a user on page index 2, whose caption is 步骤3：选择开具交易流水证明. With the present lines, a recreated activity sets the caption to 步骤1：支付宝搜索账单, and the banner, which is told nothing about index 2, probably opens on its first page to match. With the new lines, 2 goes into the bundle, onCreate reads it back, the caption is set to the step 3 title at once, and the banner is then moved to index 2. On a first start savedInstanceState is null, so the index is 0 and the caption is the same step 1 text as today.

I keep the index in a field, step1Index, and update it in the same place that changes the caption. The alternative is to ask the banner for currentItem while saving. That answer depends on the state of the banner's layout at that moment, whereas the field always matches the caption the user last read. It also covers every way of changing the page, since arrows, swipes and auto-turning should all end in onPageSelected.

Three places now need to set the caption: the start of the screen, a page change and the restored selection. I put the two assignments into one small private function, showStep, so that the field and the text cannot drift apart. It also removes the second copy of the step 1 title, which today is written both in step1Titles and in the initial caption. The comment above the titles says that onPageSelected reads the list, so it has to name showStep instead.

The order inside onCreate needs care. showStep reads step1Titles and writes to step1ProcessTv, so it may run only once the list is filled and the view is looked up. The present caption assignment already sits at such a point, after the view lookups, and I read the saved index there. I hold it in a local value, startIndex, because step1Index can change again before the banner has settled.

That possibility is also why the banner selection is posted instead of being made directly. The banner probably positions itself on its first page during its first layout, and it may report page 0 through onPageSelected when it does. A selection made straight away in onCreate could be overwritten by that. A runnable posted to the banner view runs after the first layout, so its selection comes last. It also calls showStep(startIndex), so the caption and the field are right even if the banner reports page 0 first or does not report the jump at all.

The jump uses setCurrentItem with false for the animation flag, because the user is returning to a step and should not watch the pages run past. When startIndex is 0 I skip the post entirely, so a first start and a return to step 1 leave the banner exactly as it is set up now. onResume and onPause keep their present work. Since onPause stops the turning, the index that is saved belongs to the page the user left, and auto-turning continues from the restored page afterwards.

I considered writing the index to preferences, but that would carry the step over to a later, unrelated visit, and a fresh visit should start at step 1. Instance state has the right lifetime: it survives recreation and disappears when the user closes the screen. The key is a plain string literal used in two places, and the comment on the field says that they must match.

A test should recreate the activity with index 2 selected and check that both the banner's currentItem and the caption correspond to step 3 once layout has finished. A second case should start the screen without saved state and expect the step 1 caption. It is also worth recreating the activity twice in a row, because the second recreation shows whether the restored index is itself saved again.

@@ -77,6 +77,11 @@
      */
     private val step1Icons: ArrayList<Int>                            = ArrayList()
     private val step1Titles: ArrayList<String>                        = ArrayList()
+    /**
+     * Index of the step on display, for both step1Icons and step1Titles. It is saved under the key
+     * "step1Index" in onSaveInstanceState, and onCreate must read it back with the same key.
+     */
+    private var step1Index: Int                                       = 0
     private var step1LeftArrowIv: ImageView?                          = null
     private var step1RightArrowIv: ImageView?                         = null
     private var copyEmailTv: TextView?                                = null
@@ -134,8 +139,8 @@
         this.step1Icons.add(R.mipmap.alipay_auth_step7_icon)
 
         
-        // Titles line up with step1Icons by index; onPageSelected reads this list with the page
-        // index, so both lists must keep the same length.
+        // Titles line up with step1Icons by index; showStep reads this list with the page index, so
+        // both lists must keep the same length.
         this.step1Titles.add("步骤1：支付宝搜索账单")
         this.step1Titles.add("步骤2：点击右上角更多按钮")
         this.step1Titles.add("步骤3：选择开具交易流水证明")
@@ -154,8 +159,10 @@
         this.copyEmailTv              = this.findViewById(R.id.copy_email_tv)
 
         this.enterWechatIv!!.setImageResource(R.mipmap.enter_alipay_icon)
-        // Starts on the first title to match the banner's first page.
-        this.step1ProcessTv!!.text    = "步骤1：支付宝搜索账单"
+        // A recreated screen starts on the step it showed before; without saved state the guide
+        // starts on the first title to match the banner's first page.
+        val startIndex: Int           = savedInstanceState?.getInt("step1Index", 0) ?: 0
+        this.showStep(startIndex)
         this.nextBtn!!.text           = "提交"
 
 
@@ -189,14 +196,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
-            // Keeps the step caption in step with the page now shown.
+            // Keeps the step caption and the saved index in step with the page now shown.
             override fun onPageSelected(index: Int) {
-                this@TTAlipayAuthActivity.step1ProcessTv!!.text = this@TTAlipayAuthActivity.step1Titles[index]
+                this@TTAlipayAuthActivity.showStep(index)
             }
 
         }).setOnItemClickListener { currentPosition ->
             TTAuthStepPreviewActivity.startActivity(this@TTAlipayAuthActivity, "支付宝认证", currentPosition, this@TTAlipayAuthActivity.step1Icons)
         }.setPageIndicator(intArrayOf(R.drawable.wechat_auth_normal_indicator, R.drawable.wechat_auth_selected_indicator))
+
+        // The banner may settle on its first page during its first layout, so a restored step is
+        // selected after that layout. The jump is not animated, and showStep runs again in case the
+        // banner has reported its first page in the meantime.
+        if (startIndex > 0) {
+            this.step1BannerView!!.post {
+                this.step1BannerView!!.setCurrentItem(startIndex, false)
+                this.showStep(startIndex)
+            }
+        }
 
         findViewById<View>(R.id.back_iv).setOnClickListener {
             this.onBackPressed()
@@ -293,4 +310,22 @@
         super.onPause()
         this.step1BannerView!!.stopTurning()
     }
+
+    /**
+     * Keeps the current step, because the user leaves this screen to follow the guide and the
+     * system may recreate it before they come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step1Index", this.step1Index)
+    }
+
+    /**
+     * Records the step and shows its caption. It does not move the banner, and it needs step1Titles
+     * to be filled and step1ProcessTv to be set.
+     */
+    private fun showStep(index: Int) {
+        this.step1Index            = index
+        this.step1ProcessTv!!.text = this.step1Titles[index]
+    }
 }
